Code that runs COS commands 0x25 or 0x26 has no plain way to learn whether the card accepted the command. The only way today is to call getCOSErrorInfo and compare the returned sentence with the success text. That text differs between Chinese and English, and it mixes the card's answer with display wording.

We want two things. Callers should be able to read the card's two-byte status word as a number, with a clear "no status word" result for frames that carry none. They also need a yes/no answer for COS success that does not depend on the language. The existing messages must stay exactly as they are.

getCOSErrorInfo does two jobs at once. First it rejects anything that is not a successful COS frame. A command other than 0x25 or 0x26 gives an empty string. So does a frame shorter than ten bytes, a header that is not two 0x55 bytes, or a nonzero reader status in byte 6. After that it picks a language. Inside each language branch it repeats the same parsing: the big-endian data length from bytes 4 and 5, a guard that returns "" when 4+dataLen reaches past the array, and the status word built from bytes 3+dataLen and 4+dataLen. The status word then exists only as a local variable inside a branch, and the only thing that leaves the method is a localized sentence.

The result is that a caller who only wants to know whether the card accepted the command has to compare strings. That comparison would be "COS指令执行成功" in one language and "COS command was executed successfully" in the other. This is fragile, and it ties program logic to display text. isOk cannot help, because it only checks the header, the length and the reader's status byte. A frame can pass isOk and still carry a card refusal such as 0x6982.

I want to pull the frame checks and the status-word extraction out into a public getCOSStatusWord(bytes, cmd). It returns the word as an int between 0 and 0xFFFF, or -1 when there is nothing to read. A frame has nothing to read when the command is another one, the frame is short, the header is bad, the reader reported a failure, or the data length overruns the frame. -1 works as a sentinel because a real word is never negative: each byte is masked with 0xFF before the shift. On top of that sits isCOSOk(bytes, cmd), which is simply getCOSStatusWord(...)==0x9000. That gives callers a language-free yes/no. They also get the raw word when they want to branch on particular codes, such as the 0x63Cx retry counter.

I could instead add a boolean isCOSOk that duplicates the parsing a third time. That would leave three copies of the same length arithmetic to drift apart, and callers would still have no access to the word itself. Another option is to return an object holding both the word and the message. That is heavier than this utility class's style of static methods returning plain values. Making getCOSErrorInfo call the new method also removes the duplicated parsing from both language branches, so the messages are guaranteed to describe the very word that getCOSStatusWord reports.

After the change, getCOSErrorInfo begins by calling getCOSStatusWord and returns "" when it gets -1. Every case that returned "" before still does: wrong command, short array, bad header, reader failure and length overrun. The switch tables, the 0x63 and 0x6C handling and the hex fallback keep their exact texts. They now run on the shared statusWord variable declared before the language check. The comment in the English branch says that branch parses the frame exactly as the Chinese one does. That would no longer be true, since neither branch parses anymore, so it needs rewording. The file header comment should mention the two new methods.

One ordering detail changes. Previously the length-overrun guard ran after language.equals, so a null language with such a frame threw. Now every "no word" case returns before the language is touched. This only turns an exception into the empty string that the other rejected frames already get. It does not alter any result for a non-null language, and the call in SerialportControl, which passes "中文", is unaffected.

Take a 13-byte frame for command 0x25: 55 55 00 25 00 08 00, four payload bytes, then 90 00. dataLen is 8, the guard needs 12 < 13, and bytes 11 and 12 give 0x9000. Today getCOSErrorInfo returns "COS指令执行成功" for "中文". It still does. getCOSStatusWord returns 0x9000 (36864) and isCOSOk returns true. Drop the last byte so the frame is 12 bytes long. Now 4+8 >= 12, so getCOSErrorInfo returns "" as before, getCOSStatusWord returns -1 and isCOSOk returns false.

With the same 13-byte layout but ending 69 82, the message is unchanged: "COS指令失败：不满足安全状态". getCOSStatusWord returns 0x6982 and isCOSOk returns false, even though isOk on the same frame returns true. That is exactly the distinction the task asks for. With cmd 0x10, getCOSStatusWord returns -1 no matter what the frame contains, and the array is not read at all.

Edge cases to keep. A nine-byte array returns -1 without reading byte 6. The ten-byte minimum is kept from the current guard, so the short-array safety it gives carries over. A large length such as bytes 4 and 5 being 0x01 0x02 gives dataLen 258, and the overrun guard returns -1 instead of throwing. The 0x63 branch still divides and takes the remainder of a non-negative word, so its comment about plain division stays correct.

Tests should pin down several things. getCOSStatusWord should return 0x9000 and 0x6982 for the two example frames. It should return -1 for cmd 0x10, for a nine-byte array, for a nonzero byte 6, for a bad header and for a length overrun. isCOSOk should be true only for 0x9000. getCOSErrorInfo should still produce the same Chinese and English strings for a 0x9000 frame, a 0x63C2 frame and a 0x6D00 frame, so the refactoring is shown not to shift any text.

@@ -3,8 +3,10 @@
  * two 0x55 bytes, is at least eight bytes long and carries zero in status byte 6. isOk answers
  * only that yes/no question, getErrorInfo turns a nonzero status byte into a message, and
  * getCOSErrorInfo reads a two-byte card status word from a successful frame of command 0x25 or
- * 0x26. Both message methods choose Chinese text when the language argument equals "中文", use
- * English text for any other value, and return an empty string when they have nothing to report.
+ * 0x26. getCOSStatusWord returns that word as a number, or -1 when the frame carries none, and
+ * isCOSOk tells whether the word is 0x9000 without depending on any language. Both message
+ * methods choose Chinese text when the language argument equals "中文", use English text for any
+ * other value, and return an empty string when they have nothing to report.
  */
 package com.lanritor.util;
 
@@ -154,30 +156,54 @@
     }
 
     /**
+     * Reads the two-byte card status word from a successful frame of command 0x25 or 0x26 and
+     * returns it as a value between 0 and 0xFFFF. Returns -1 when there is no word to read: another
+     * command, a frame shorter than ten bytes, a bad header, a nonzero reader status in byte 6, or
+     * a data length that reaches past the end of the frame.
+     */
+    public static int getCOSStatusWord(byte[] bytes,int cmd){
+
+        /**只针对CPU指令*/
+        if(cmd!=0x25&&cmd!=0x26)return -1;
+
+        // At least ten bytes are required before any header or status byte is read, so short
+        // arrays return -1 instead of throwing.
+        if(bytes.length<10||bytes[0]!=(byte)0x55||bytes[1]!=(byte)0x55||bytes[6]!=0x00)return -1;
+
+        // The data length is big-endian in bytes 4 and 5. Masking with 0xFF keeps each byte
+        // unsigned, so bytes 0x01 0x02 give 258 rather than a negative value.
+        int dataLen=((bytes[4]&0xFF)<<8|(bytes[5]&0xFF));
+        // This guard keeps index 4+dataLen inside the array: with dataLen 8 the frame must be
+        // at least 13 bytes long, otherwise -1 is returned.
+        if(4+dataLen>=bytes.length)return -1;
+        // The status word is built from byte 3+dataLen (high) and byte 4+dataLen (low), so
+        // dataLen 8 reads bytes 11 and 12. The result always lies between 0 and 0xFFFF.
+        return ((bytes[3+dataLen]&0xFF)<<8)|(bytes[4+dataLen]&0xFF);
+    }
+
+    /**
+     * Tells whether the card accepted a COS command, that is whether the frame carries status word
+     * 0x9000. Frames without a status word give false. Unlike comparing the text returned by
+     * getCOSErrorInfo, the answer does not depend on the language.
+     */
+    public static boolean isCOSOk(byte[] bytes,int cmd){
+        return getCOSStatusWord(bytes,cmd)==0x9000;
+    }
+
+    /**
      * Unlike getErrorInfo, a recognised word of 0x9000 yields a success sentence rather than an
      * empty string. Frames where the reader itself reported a failure are left to getErrorInfo and
      * give an empty string here.
      */
     public static String getCOSErrorInfo(byte[] bytes,int cmd,String language){
 
-        /**只针对CPU指令*/
-        if(cmd!=0x25&&cmd!=0x26)return "";
-
-        // At least ten bytes are required before any header or status byte is read, so short
-        // arrays return an empty string instead of throwing.
-        if(bytes.length<10||bytes[0]!=(byte)0x55||bytes[1]!=(byte)0x55||bytes[6]!=0x00)return "";
+        // Frames of other commands, short or failed frames and data lengths past the end of the
+        // frame have no status word and give an empty string, before the language is looked at.
+        int statusWord=getCOSStatusWord(bytes,cmd);
+        if(statusWord<0)return "";
 
         /**==================================中文==================================*/
         if(language.equals("中文")){
-            // The data length is big-endian in bytes 4 and 5. Masking with 0xFF keeps each byte
-            // unsigned, so bytes 0x01 0x02 give 258 rather than a negative value.
-            int dataLen=((bytes[4]&0xFF)<<8|(bytes[5]&0xFF));
-            // This guard keeps index 4+dataLen inside the array: with dataLen 8 the frame must be
-            // at least 13 bytes long, otherwise an empty string is returned.
-            if(4+dataLen>=bytes.length)return "";
-            // The status word is built from byte 3+dataLen (high) and byte 4+dataLen (low), so
-            // dataLen 8 reads bytes 11 and 12. The result always lies between 0 and 0xFFFF.
-            int statusWord=((bytes[3+dataLen]&0xFF)<<8)|(bytes[4+dataLen]&0xFF);
             switch (statusWord){
                 case 0x9000:return "COS指令执行成功";
                 case 0x6281:return "COS指令失败：回送的数据可能错误";
@@ -238,11 +264,8 @@
 
         /**==================================英语==================================*/
         else{
-            // The English branch parses the frame exactly as the Chinese branch does and differs
-            // only in the message texts.
-            int dataLen=((bytes[4]&0xFF)<<8|(bytes[5]&0xFF));
-            if(4+dataLen>=bytes.length)return "";
-            int statusWord=((bytes[3+dataLen]&0xFF)<<8)|(bytes[4+dataLen]&0xFF);
+            // The status word is read once above, so the English branch differs from the Chinese
+            // branch only in the message texts.
             switch (statusWord){
                 case 0x9000:return "COS command was executed successfully";
                 case 0x6281:return "COS command failed: the returned data may be incorrect";
